The container ad path in ActivityHelper is hard to read and hard to change. The rule that picks a cross-promotion ad from a container's view id sits deep inside an anonymous listener, inside a builder chain. What happens with a loaded native ad is buried the same way. The interstitial and native paths also each build their own ad request. I want the native flow to read as three steps: load, show on success, fall back on failure. The fallback rule and the request setup should each live in one place. Every container and every fallback must behave exactly as it does today.

Today `loadAdInto` is one expression. It creates an `AdLoader.Builder`, passes an anonymous `NativeAd.OnNativeAdLoadedListener` to `forNativeAd`, then passes an anonymous `AdListener` to `withAdListener`, then calls `build()`, and finally calls `loadAd(new AdRequest.Builder().build())`. The two listener bodies hold all of the method's real logic: adding a headline view on success, and a four-way branch on `container.getId()` on failure. Both bodies sit three levels of braces deep. The closing `}).withAdListener(new AdListener() {` and `}).build().loadAd(...)` lines are where anyone reading the method loses track of which block is which.

The fallback branch is the part most likely to change. It is the product rule: the three banner ids get `CustomAdUtility.loadBannerAds`, `ViewIds.nativeBannerAdsVer` gets `loadShortBannerAds`, `ViewIds.fl_adplaceholder_main` gets `loadOfferBanner`, and every other id gets `loadNativeAds`. A maintainer adding a new placeholder id has to edit inside the failure callback. Nothing in its name says it is the place to decide which house ad goes where. The comment explaining the rule is also trapped in there.

The second weakness is small but real. `init` and `loadAdInto` each call `new AdRequest.Builder().build()` inline. These are the only two requests this helper makes. If the requests ever need anything added, such as content URLs, keywords or extras, one of the two places will be missed. That would be easy to do, because one request sits in the middle of `InterstitialAd.load(...)` arguments and the other sits at the tail of a builder chain.

My approach is to lift the listener bodies into private methods on the helper. `showHeadline(container, nativeAd)` creates the `TextView`, sets the headline, and adds it to the container. `loadFallbackAd(container)` holds the id branch unchanged, with the existing comment above it. `loadAdInto` then binds the two listeners to local variables `onLoaded` and `onFailed`. Each listener forwards to its helper in one line. The builder chain becomes four short, separate calls ending in `loadAd(newRequest())`. A private static `newRequest()` returns a fresh `AdRequest` from the builder, and `init` uses it as well.

`newRequest()` builds a new request each time instead of keeping one in a static field. The two call sites build separately today, and I do not want to introduce sharing of request objects between loads as part of a readability change. It is a factory, nothing more. In `init` I also pull the interstitial unit id into a local `adUnitId`, as I do for the native id in `loadAdInto`. The `InterstitialAd.load` call then fits on a line that shows its four arguments plainly. The preference is still read at the same moment, immediately before the load call, and the `interstitialAd != null` early return still comes first.

The code suggests one other shape: a lookup table from container id to loader. I am not taking it. The ids come from `ViewIds` fields that are compared with `==` at runtime, and I do not know that they are compile-time constants. So a `switch` might not compile, and a map of loaders would need a small interface or lambdas just to call four static methods. An if/else chain in a named method is as clear as a table and keeps the code in the style the file already uses. I also keep the listeners as anonymous classes rather than lambdas, as everywhere else in the file.

Order of evaluation stays the same. In the current code `Prefs.getStringPref(Prefs.admobNativeIdKey)` is an argument to the `AdLoader.Builder` constructor, so it runs first. Under the new lines it is read into `adUnitId` before the listeners are created, and the listeners themselves do nothing until a callback fires. The builder still receives `forNativeAd` before `withAdListener`, then `build()`, then `loadAd`. So the loader is configured identically and the request goes out once per call.

The `final` on the `container` parameter stays. The two anonymous listeners still capture it, now only to pass it on to the helpers. The helpers take `ViewGroup`, the same type `loadAdInto` takes. So `FrameLayout` containers from `loadAd`, `loadNativeAd` and `loadBannerAd`, and the `RelativeLayout` from `showBannerAd`, flow through unchanged. The four container wrappers and all seven `init` aliases keep their signatures, so callers elsewhere keep compiling. Examples are the banner container in the choose screen, the native container on the main screen, and the splash screen's preload calls.

Here are two examples under the current lines. Suppose a container whose id is `ViewIds.nativeBannerAdsVer` and a native load that fails. `onAdFailedToLoad` reads the id, misses the first test, matches the second, and calls `CustomAdUtility.loadShortBannerAds(activity, container)`. Now suppose a container with id `ViewIds.bannerAdsLang` and a native ad whose headline is some text. `onNativeAdLoaded` adds one `TextView` carrying that text, and no fallback runs.

Under the new lines the same two cases behave the same way. The first goes through `onFailed`, which calls `loadFallbackAd(container)`. That method reads the same id, takes the same second branch, and calls `loadShortBannerAds` with the same activity and container. The second goes through `onLoaded`, which calls `showHeadline(container, nativeAd)`. That method adds exactly one `TextView` with the headline, and `loadFallbackAd` is never reached. A container with any unlisted id, including one with no id at all, still falls to the final `else` and gets `loadNativeAds`.

The comment "A loaded native ad only adds a TextView with its headline to the container" moves above `showHeadline`, where it now describes the whole method. The fallback comment moves above `loadFallbackAd` unchanged, and it stays accurate because the branch is copied as is. The file header says loadAdInto asks for a native ad and, on failure, picks a `CustomAdUtility` loader from the container's view id. That remains true, since the picking now happens in a method `loadAdInto` wires up, so I leave the header alone. `showAdOnNavigation` does not touch either path and stays as it is.

A test should pin down the fallback mapping, since that is the logic being moved. Drive the failure listener for containers carrying each of `ViewIds.bannerAds`, `ViewIds.bannerAdsLang`, `ViewIds.fbad`, `ViewIds.nativeBannerAdsVer`, `ViewIds.fl_adplaceholder_main` and an arbitrary other id. Assert that exactly one matching `CustomAdUtility` loader runs each time. A second case should deliver a native ad and check that the container gains one child `TextView` with the headline. A third should check that `init` makes no request while an interstitial is held.

These checks probably need the ad SDK's loaders stubbed, for example with a Robolectric-style shadow. Without that, the callbacks never fire off-device. That setup still has to be checked against what the project's tests already use. The point of the tests is that, before and after this restructuring, the same container ids produce the same house ads.

@@ -39,13 +39,19 @@
         this.activity = activity;
     }
 
+    // The request every load made by this helper sends; built fresh for each load.
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     // Loads the interstitial that showAdOnNavigation shows.
     public void init() {
         // An ad is already loaded, so no second request is made.
         if (interstitialAd != null) {
             return;
         }
-        InterstitialAd.load(activity, Prefs.getStringPref(Prefs.admobInterstitialIdKey), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        String adUnitId = Prefs.getStringPref(Prefs.admobInterstitialIdKey);
+        InterstitialAd.load(activity, adUnitId, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
@@ -70,32 +76,24 @@
 
     // Asks the ad network for a native ad; when none comes, the cross-promotion ad that fits the container.
     public void loadAdInto(final ViewGroup container) {
-        new AdLoader.Builder(activity, Prefs.getStringPref(Prefs.admobNativeIdKey)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        String adUnitId = Prefs.getStringPref(Prefs.admobNativeIdKey);
+        NativeAd.OnNativeAdLoadedListener onLoaded = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                TextView headline = new TextView(activity);
-                headline.setText(nativeAd.getHeadline());
-                // A loaded native ad only adds a TextView with its headline to the container.
-                container.addView(headline);
+                showHeadline(container, nativeAd);
             }
-        }).withAdListener(new AdListener() {
+        };
+        AdListener onFailed = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Fallback chosen by container id: the three banner ids get banners,
-                // nativeBannerAdsVer gets a short banner, the main placeholder gets an offer
-                // banner, and any other id gets a native layout.
-                int id = container.getId();
-                if (id == ViewIds.bannerAds || id == ViewIds.bannerAdsLang || id == ViewIds.fbad) {
-                    CustomAdUtility.loadBannerAds(activity, container);
-                } else if (id == ViewIds.nativeBannerAdsVer) {
-                    CustomAdUtility.loadShortBannerAds(activity, container);
-                } else if (id == ViewIds.fl_adplaceholder_main) {
-                    CustomAdUtility.loadOfferBanner(activity, container);
-                } else {
-                    CustomAdUtility.loadNativeAds(activity, container);
-                }
+                loadFallbackAd(container);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        };
+        new AdLoader.Builder(activity, adUnitId)
+                .forNativeAd(onLoaded)
+                .withAdListener(onFailed)
+                .build()
+                .loadAd(newRequest());
     }
 
     /**
@@ -105,6 +103,29 @@
     public void loadNativeAd(FrameLayout container) { loadAdInto(container); }
     public void loadBannerAd(FrameLayout container) { loadAdInto(container); }
     public void showBannerAd(RelativeLayout container) { loadAdInto(container); }
+
+    // A loaded native ad only adds a TextView with its headline to the container.
+    private void showHeadline(ViewGroup container, NativeAd nativeAd) {
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        container.addView(headline);
+    }
+
+    // Fallback chosen by container id: the three banner ids get banners,
+    // nativeBannerAdsVer gets a short banner, the main placeholder gets an offer
+    // banner, and any other id gets a native layout.
+    private void loadFallbackAd(ViewGroup container) {
+        int id = container.getId();
+        if (id == ViewIds.bannerAds || id == ViewIds.bannerAdsLang || id == ViewIds.fbad) {
+            CustomAdUtility.loadBannerAds(activity, container);
+        } else if (id == ViewIds.nativeBannerAdsVer) {
+            CustomAdUtility.loadShortBannerAds(activity, container);
+        } else if (id == ViewIds.fl_adplaceholder_main) {
+            CustomAdUtility.loadOfferBanner(activity, container);
+        } else {
+            CustomAdUtility.loadNativeAds(activity, container);
+        }
+    }
 
     // Shows the loaded interstitial on every COUNT-th navigation.
     public void showAdOnNavigation() {
